Mapping a bus details response to a `Route` does avoidable work for every trip segment. Each segment searches the references for both of its geo points again, even when the offer or an earlier segment has already resolved the same point ids. Each segment also copies its stop list and creates stops for its endpoints, even when it has enough stops of its own and those objects are discarded. Trips with many segments and long reference lists pay the most. Please remove this repeated work while keeping the resulting `Route` contents, the stop order and the missing-point errors as they are.

The cost of this mapping grows with the number of segments, so that is where I look for waste. `map` first resolves the offer's arrival and departure points through `references.findGeoPoint`, and it throws if either is missing. It then calls `mapRouteSegment` for every entry in `offer.segments`, and that function calls `findGeoPoint` twice more, once for each end of the segment. Nothing that `map` has already resolved reaches `mapRouteSegment`, so every segment starts from scratch.

The ids involved overlap heavily by nature. The first segment normally departs from the offer's departure point, the last one normally arrives at the offer's arrival point, and at a transfer one segment probably starts where the previous one ended. `findGeoPoint` belongs to `BusReferences`, and it is probably a linear search over the reference lists, which should be confirmed there. If so, each repeated call walks those lists again to reach an answer the mapper already had.

The second source of waste is `mapStops`. It maps the incoming stops into one list, copies that list with `toMutableList()`, and builds both `departureBusStop` and `arrivalBusStop` before it looks at the size. The copy is never modified, so it serves no purpose. The two endpoint stops are both needed only when there are no stops. With one stop only the departure one is used, and with two or more neither is.

For the lookups I want a small map from point id to `GeoPoint`, created inside `map` and seeded with the two points that `requireNotNull` has just accepted. `mapRouteSegment` receives it and uses `getOrPut`, so it calls `findGeoPoint` only for an id without a resolved point. Comparing each segment only with the offer's two points would also work for direct trips, but it would miss the transfer points shared between neighbouring segments. Indexing all the references up front would mean deciding here which lists `findGeoPoint` consults, and that knowledge belongs to `BusReferences`.

The lifetime of that map matters. It is a local value in one `map` call, not a field of the mapper, because the presenter holds a mapper instance and may call it with different responses. The same id could resolve differently against another response's references, so nothing may carry over between calls. The key type is `Any?`, since the map needs only equality and hashing from the ids, and the real argument still goes to `findGeoPoint` exactly as before.

Take an offer from point A to point C with two segments, A to B and B to C. Today there are two lookups for the offer and four for the segments, six in total. With the shared map, A and C are already present, B is searched for once by the first segment, and the second segment finds it there, so three lookups remain. A direct trip from A to C drops from four lookups to two, because its only segment needs no search at all.

For `mapStops`, I choose the branch from the size of the incoming list and create objects only inside that branch. A segment with six stops creates eight `SegmentBusStop` objects and two lists today, and it will create six objects and one list. A segment with one stop creates three objects today, one of which is thrown away, and it will create two. An empty or null stop list still yields the departure point followed by the arrival point, now without the two empty intermediate lists. Two short helpers, `mapStop` and `mapEndpoint`, keep the field mapping in one place each.

Unresolved segment points need care, because they are legal: a segment simply gets a null endpoint. `getOrPut` treats a stored null as absent, so an id that cannot be found is searched for again when it next appears. The result is still null, and only the saving is lost in that case. I accept this, since a special marker for missing points would complicate the code for what should be a rare response. The offer's own points cannot be null in the map, because the checks before it have already thrown, arrival first.

One subtle effect is that segments sharing an id now share one `GeoPoint` instance. If `findGeoPoint` returns the object stored in the references, which is likely, this is already the case today. If it builds a new object on each call, the contents are still equal, but it is worth checking that no later code modifies a segment's point in place.

Tests should pin down the results rather than the number of calls. A two-segment response with a shared transfer point should give both segments the right endpoints, and a segment with an unknown point id should still get null there. Stop lists of null, zero, one and several entries should keep their present output, including the one-stop case, where the departure point precedes the only stop and no arrival point follows. Mapping two responses in turn with the same mapper would confirm that no points carry over.

@@ -62,6 +62,13 @@
             val departureGeoPoint = requireNotNull(
                 references.findGeoPoint(offer.departurePoint)
             ) { "Departure geo point not found: ${offer.departurePoint}" }
+
+            // Segments usually start or end at the offer's own points or at each other's, so the
+            // points resolved so far are shared instead of being searched for again.
+            val geoPoints = hashMapOf<Any?, GeoPoint?>(
+                offer.arrivalPoint to arrivalGeoPoint,
+                offer.departurePoint to departureGeoPoint,
+            )
 
             arrivalId = arrivalGeoPoint.id
             departureId = departureGeoPoint.id
@@ -91,7 +98,7 @@
             currencySign = Currency.get(offer.price?.currency).sign
 
             segments = offer.segments.orEmpty().map {
-                mapRouteSegment(it, references)
+                mapRouteSegment(it, references, geoPoints)
             }
 
             offerId = offer.id
@@ -128,14 +135,20 @@
 
     /**
      * Unlike map, unresolved or absent references are not an error here, and the segment simply
-     * gets null endpoints.
+     * gets null endpoints. Points already held in geoPoints are reused, and newly resolved ones
+     * are added to it for the segments that follow.
      */
     private fun mapRouteSegment(
         segment: BusTripSegment,
         busReferences: BusReferences?,
+        geoPoints: MutableMap<Any?, GeoPoint?>,
     ): RouteSegment {
-        val departurePoint = busReferences?.findGeoPoint(segment.departurePoint)
-        val arrivalPoint = busReferences?.findGeoPoint(segment.arrivalPoint)
+        val departurePoint = geoPoints.getOrPut(segment.departurePoint) {
+            busReferences?.findGeoPoint(segment.departurePoint)
+        }
+        val arrivalPoint = geoPoints.getOrPut(segment.arrivalPoint) {
+            busReferences?.findGeoPoint(segment.arrivalPoint)
+        }
         val departureDateTime = segment.departureDateTime
         val arrivalDateTime = segment.arrivalDateTime
         val stops = mapStops(segment.stops, departurePoint, arrivalPoint)
@@ -168,35 +181,31 @@
         departurePoint: GeoPoint?,
         arrivalPoint: GeoPoint?,
     ): List<SegmentBusStop> {
-        // Stops keep the response order, and a null stop list becomes empty.
-        val busStops = (stops?.map {
-            SegmentBusStop(
-                name = it.name,
-                address = it.address,
-            )
-        }.orEmpty()).toMutableList()
-
-        val departureBusStop = SegmentBusStop(
-            name = departurePoint?.name,
-            address = departurePoint?.address,
-        )
-
-        val arrivalBusStop = SegmentBusStop(
-            name = arrivalPoint?.name,
-            address = arrivalPoint?.address,
-        )
+        // Stops keep the response order, and a null stop list counts as empty.
+        val busStops = stops.orEmpty()
 
         // Too few stops: fill in the segment's departure (and arrival) point
         return when (busStops.size) {
             // With no stops, for example, the result is exactly the segment's departure point
             // followed by its arrival point.
-            0 -> listOf(departureBusStop, arrivalBusStop)
+            0 -> listOf(mapEndpoint(departurePoint), mapEndpoint(arrivalPoint))
             // With one stop the result is the departure point plus that stop, and the arrival
-            // point is not appended; two or more stops are returned unchanged.
-            1 -> listOf(departureBusStop, busStops.last())
-            else -> busStops
-        }
-    }
+            // point is not appended; two or more stops are mapped without any padding.
+            1 -> listOf(mapEndpoint(departurePoint), mapStop(busStops.first()))
+            else -> busStops.map { mapStop(it) }
+        }
+    }
+
+    private fun mapStop(stop: BusRouteStop): SegmentBusStop = SegmentBusStop(
+        name = stop.name,
+        address = stop.address,
+    )
+
+    // An unresolved point still gives a stop, with null name and address.
+    private fun mapEndpoint(point: GeoPoint?): SegmentBusStop = SegmentBusStop(
+        name = point?.name,
+        address = point?.address,
+    )
 
     /**
      * Only the first segment decides the carrier, even when later segments list different
